A check for a recorded callback line passes when the expected text only begins a longer word of that line. Waiting for "onRtcStats 16000" succeeds on "onRtcStats 160000", and "onError 30100" matches "onError 301001". Tests can therefore pass on the wrong value. A match should still allow trailing arguments, but it must end where a word of the line ends.

Right now `has` walks the synchronized `events` list and returns true for the first line where `event.startsWith(prefix)` holds. `await` only loops on `has`, so both of them treat the expected text as a raw character prefix. That is deliberately loose, because a bare "onOutgoingCall" or "onCallConnect" has to match a line that carries arguments after it. But nothing checks where the prefix ends. With a plain `startsWith`, "onRtcStats 16000" matches a line "onRtcStats 160000", and "onOutgoingCall bob ali" matches "onOutgoingCall bob alice". For numeric arguments such as sent byte counts or error codes, that means a test can go green on a value it never asked for. It can also go green before the intended line even arrives.

One option is exact equality, but that breaks the callers that pass only the callback name or leave off trailing arguments, such as "onCallConnect" and "onOutgoingCall". Another is a regex, but it would make callers escape their text, and every line here is built by joining words with single spaces anyway. So the fitting rule is a prefix that stops at a word boundary. The line must start with the prefix, and one of these must then hold: the line ends right there, the next character is a space, or the prefix itself ends in a space. I put that test in a small static helper next to `has`. The loop and its lock stay as they are, and `await` inherits the stricter rule without any change of its own.

Take the line "onRtcStats 160000". Today `has("onRtcStats 16000")` returns true. Under the new rule, the character after the prefix is '0', so it returns false. If the line is exactly "onRtcStats 16000", the lengths are equal and it returns true. For "onCallConnect alice", `has("onCallConnect")` is still true because a space follows the prefix. `has("onCallConnect alice")` is still true too.

There are some edge cases. An empty prefix used to match any line, so I keep it matching to avoid changing that. A message from `onChannelMessage` that contains spaces still matches on whole leading words. The negative checks that callers make, `has("onCallEnd")` and `has("onOutgoingCall")` being false, keep their meaning: no callback name here is a prefix of another one followed by more letters, so those checks never relied on the looseness. The assertions that compare `events` directly as a list do not go through `has` and are unaffected. The header comment says `has` searches "by prefix", and the inline comment in the loop explains the prefix rule. I reword both so they describe the boundary requirement.

A test of the helper should show four things. "onRtcStats 16000" must not match "onRtcStats 160000". "onError 30100" must not match "onError 301001". A bare callback name must match a line that has arguments. Text equal to the whole line must match.

@@ -1,6 +1,7 @@
 /*
  * Turns each FYRtcEventHandler callback into one text line, adding the arguments the tests match
- * on. has searches those lines by prefix, and await waits up to 10 s for a match, calling idle
+ * on. has searches those lines for a prefix that ends where a word of the line ends, and await
+ * waits up to 10 s for a match, calling idle
  * between checks. Lines are never removed on a match, so a test that repeats a callback must clear
  * events first.
  */
@@ -90,13 +91,26 @@
         synchronized (events) {
             for (String event : events) {
                 // Matching by prefix lets "onOutgoingCall" match any such line, whatever its
-                // arguments.
-                if (event.startsWith(prefix)) {
+                // arguments, but the prefix has to end where a word of the line ends, so that
+                // "onRtcStats 16000" does not match "onRtcStats 160000".
+                if (matches(event, prefix)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // true if line starts with prefix and the prefix ends at the end of the line, before a space,
+    // or with a space of its own
+    static boolean matches(String line, String prefix) {
+        if (!line.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.isEmpty() || prefix.endsWith(" ") || line.length() == prefix.length()) {
+            return true;
+        }
+        return line.charAt(prefix.length()) == ' ';
     }
 
     public void await(String prefix) {
